On the medical info timeline, looking at a single kind of entry takes too many taps. Each of the four filter boxes can only be switched on or off by itself, and every tap sends its own request, so going from two checked sources to one different source costs three taps and three requests. A long press on a filter box should leave only that box checked and reload the timeline once. If that box is already the only one checked, a long press should change nothing. Ordinary taps should behave as they do today.

The four filter boxes are wired by four separate listeners that follow the same pattern. When a box changes state, its listener adds or removes one module name in moduleList and then calls fetchVisitMessages. That suits someone adding or dropping one source at a time. It suits someone who wants a single source badly, because the screen offers no way to say "just this one".

A concrete case shows the cost. Suppose boxes 1 and 3 are checked, so moduleList holds Ctmcallinfo and Ctmfuc_h, and the user wants only the entries behind box 2. Unchecking box 1 leaves Ctmfuc_h and sends a request. Unchecking box 3 leaves an empty list and sends another. Checking box 2 gives Record and sends the third. Two of those three requests describe a selection nobody asked to see, and one of them names no module at all.

The sequence counter already keeps this from showing wrong rows, since a reply is handled only while its captured number equals requestSeq. So correctness is not the issue. What is missing is a way to move from one selection to another in a single step, with a single request for the final selection.

A long press on the box is the natural gesture. The box already stands for its source, so no new control is needed and the layout can stay as it is. A separate "only" button or a menu would need new resources and screen space for something that concerns the same four boxes. The weakness of a long press is that nobody is told about it, but it takes nothing away from people who never find it.

The obvious way to do it is to call setChecked on all four boxes. Done naively, that brings the problem back: setChecked fires the change listener of every box whose state differs, and each of those listeners calls fetchVisitMessages. In the example above one long press on box 2 would flip three boxes and send three requests, now in a quick burst. I therefore need to keep the list updates and hold back the requests.

I see two ways to do that. One is to detach the listeners, set the boxes, rebuild moduleList by hand and attach the listeners again. That gives a second piece of code that has to know which name belongs to which box. The other is a flag, isolatingFilter, that is true only while the boxes are being changed together. The listeners still edit moduleList as they always do, and only the call to fetchVisitMessages is skipped. I prefer the flag, because the list keeps following the boxes through one path.

Each box now needs two listeners, a change listener and a long click listener. Repeating that four times would double a block that already differs only in the box and the name. I put both into bindFilter, which takes the box and its module name, and initIntentData calls it once per box. The pairs stay as they are: box 1 with Ctmcallinfo, box 2 with Record, box 3 with Ctmfuc_h, box 4 with Rvinfo. This matters for the feature itself, since a box left out of the long press handling would feel broken.

Running the example through showOnlyFilter for box 2 goes like this. Box 1 is switched off and the list becomes Ctmfuc_h. Box 2 is switched on and it becomes Ctmfuc_h, Record. Box 3 is switched off and only Record remains. Box 4 is already off, so setChecked does nothing there. Then the flag is cleared and fetchVisitMessages runs once with Record as the only name. The counter moves up by one instead of three.

The case where the pressed box is already the only one checked needs its own answer. Nothing would change, so a request would only reload the same selection. showOnlyFilter returns early when the box is checked and moduleList holds exactly one name. I test both, because a list of one name could belong to a different box: with only box 3 checked, a long press on box 1 has to go through, and the isChecked half of the condition makes sure it does.

The return value of onLongClick deserves care. If it returned false, Android would still deliver the normal click when the finger lifts, and that click would toggle the box that has just been singled out. The user would end with no box checked and an extra request. Returning true consumes the gesture. It has to be true in the early-return case as well, otherwise a long press on the only checked box would uncheck it. That is why the value does not depend on what showOnlyFilter decides.

Starting from no boxes checked also works. The pressed box is not checked, so the early return does not apply, one box is switched on, and one request goes out. If all four are checked, three go off, the pressed one stays on without firing its listener, and the list ends with that one name. The most a long press can flip is four boxes, when the pressed box is off and the other three are on.

Ordinary taps keep their behaviour. Outside a long press the flag is false, so a tap edits the list and sends one request right away, as the present listeners do. Everything here runs on the main thread, and setChecked calls its listener before returning, so a plain boolean is enough and no tap can slip in while it is set. The customer detail screen opens this activity with a plain Intent on its class, and nothing about that launch has to change.

I considered letting a second long press bring back the earlier selection. It is tempting, but it needs a remembered selection and a rule for what happens to it when the user taps boxes in between. The boxes themselves already offer a clear way back, so I leave that out. The comments do need to follow, though: the summary at the top speaks only of adding or removing one name, and the notes on moduleList and fetchVisitMessages should mention the case of several boxes changing for one request.

A test should count requests and look at the module list sent with them. From boxes 1 and 3, a long press on box 2 should give exactly one request with only Record, and the boxes should show the same. Repeating the long press should send nothing and leave box 2 checked after the finger lifts. A tap on box 4 afterwards should send one request with Record and then Rvinfo, which also proves that the flag was cleared. Running the first check for each of the four boxes guards the pairing of box and name.

@@ -1,8 +1,9 @@
 /*
  * Shows a merged, date-grouped timeline of visit entries for the customer code passed in the
  * launch Intent, filtered by four checkboxes. initIntentData reads the code, seeds moduleList with
- * two module names to match the two boxes it pre-checks, and wires each box to add or remove one
- * module name and refetch. initView builds the adapter over timeList and makes the first request.
+ * two module names to match the two boxes it pre-checks, and wires each box so that a tap adds or
+ * removes one module name and a long press leaves only that box checked; both refetch. initView
+ * builds the adapter over timeList and makes the first request.
  * The fetch callback rebuilds timeList from up to four response lists, then showSortedTimeline
  * orders it newest first and flags the first row of each date; requestSeq makes older replies be
  * dropped.
@@ -63,7 +64,8 @@
     public String lastDate = "";
     /**
      * Module names sent as moduleString; each checkbox adds or removes exactly one name, so the
-     * order follows the order the boxes were checked.
+     * order follows the order the boxes were checked. After a long press on a box it holds only
+     * the name of that box.
      */
     public List<String> moduleList = new ArrayList<>();
     /**
@@ -80,12 +82,18 @@
      * equals this value.
      */
     private int requestSeq;
+    /**
+     * True only while showOnlyFilter changes the boxes together; the change listeners then still
+     * update moduleList but send no request of their own.
+     */
+    private boolean isolatingFilter;
 
     /**
      * Sends the current customer code and module list and, on the latest reply, replaces timeList
      * with one row per returned entry. Toggling boxes quickly starts several requests, but only
      * the last one changes the list. Example: checking box 2 then box 4 gives sequence numbers 1
-     * and 2; if reply 1 arrives after request 2 was sent, 1 != 2 and it is ignored.
+     * and 2; if reply 1 arrives after request 2 was sent, 1 != 2 and it is ignored. A long press
+     * may flip all four boxes, but it calls this method only once, after the last of them.
      */
     private void fetchVisitMessages() {
         final int seq = ++requestSeq;
@@ -255,6 +263,59 @@
                 jsons);
     }
 
+    /**
+     * Wires one filter box to the module name it stands for. A tap adds or removes that name and
+     * refetches; a long press makes the box the only checked one.
+     */
+    private void bindFilter(final CheckBox box, final String module) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    moduleList.add(module);
+                } else {
+                    // List.remove(Object) drops the first equal entry; if the name is absent
+                    // nothing changes, but a tap still sends the request below.
+                    moduleList.remove(module);
+                }
+                // Every tap starts a new request; the sequence check in fetchVisitMessages keeps
+                // only the newest reply. During a long press showOnlyFilter sends the request.
+                if (!isolatingFilter) {
+                    fetchVisitMessages();
+                }
+            }
+        });
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyFilter(box);
+                // Always consumed: otherwise lifting the finger would count as a tap and uncheck
+                // the box again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves only the given box checked and refetches once. Does nothing if it is already the
+     * only checked box. Example: with boxes 1 and 3 checked, a call for box 2 unchecks both,
+     * checks box 2 and sends one request for "Record".
+     */
+    private void showOnlyFilter(CheckBox box) {
+        if (box.isChecked() && moduleList.size() == 1) {
+            return;
+        }
+        CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4};
+        isolatingFilter = true;
+        for (CheckBox other : boxes) {
+            // setChecked calls the listener only when the state really changes, so moduleList
+            // stays in step with the boxes.
+            other.setChecked(other == box);
+        }
+        isolatingFilter = false;
+        fetchVisitMessages();
+    }
+
     private void initRecyclerView() {
         // Must run before fetchVisitMessages, whose callback calls methods on adapter.
         adapter = new HmcJzInfoListAdapter(timeList);
@@ -295,59 +356,11 @@
             }
         });
 
-        // Each of the four listeners edits moduleList and refetches; they differ only in the box
-        // and module name.
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    moduleList.add("Ctmcallinfo");
-                } else {
-                    // List.remove(Object) drops the first equal entry; if the name is absent
-                    // nothing changes, but the request below is still sent.
-                    moduleList.remove("Ctmcallinfo");
-                }
-                // Every toggle starts a new request; the sequence check in fetchVisitMessages
-                // keeps only the newest reply.
-                fetchVisitMessages();
-            }
-        });
-
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    moduleList.add("Record");
-                } else {
-                    moduleList.remove("Record");
-                }
-                fetchVisitMessages();
-            }
-        });
-
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    moduleList.add("Ctmfuc_h");
-                } else {
-                    moduleList.remove("Ctmfuc_h");
-                }
-                fetchVisitMessages();
-            }
-        });
-
-        checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    moduleList.add("Rvinfo");
-                } else {
-                    moduleList.remove("Rvinfo");
-                }
-                fetchVisitMessages();
-            }
-        });
+        // All four boxes behave alike; they differ only in the module name they stand for.
+        bindFilter(checkBox1, "Ctmcallinfo");
+        bindFilter(checkBox2, "Record");
+        bindFilter(checkBox3, "Ctmfuc_h");
+        bindFilter(checkBox4, "Rvinfo");
     }
 
     /**
